When the lookbook screen is recreated, for example by a rotation, the reader loses their place. The whole lookbook is requested again, the title and pages stay blank until the answer arrives, and the pager then starts at the first page. The screen view logged on return also carries an empty lookbook id and name.

Once a lookbook has loaded, a recreated screen should come back with the same pages, title, name, id and current page, without another request. If nothing had loaded yet, it should request the lookbook as it does today.

The activity keeps everything it knows about a loaded lookbook in plain fields: the `fragments` list, `currentPage`, `shopName` and `shopId`. None of them outlives the instance. `onCreate` receives `savedInstanceState`, but after `init` it always calls `showLoading` and then `getLookbookDetail`, whatever the saved state holds. A recreated screen therefore behaves as if the lookbook had never been opened.

One might expect `ViewPager` to bring the position back by itself, because it saves its current item with the view state. That does not help here. The adapter is built over `fragments`, which is still empty when the framework restores the view state, and `ViewPager` ignores a request to select an item while its adapter has no pages. By the time `setLookbook` fills the list, the restored position is gone.

Take a lookbook with an introduction, two content pages and an ending, with the reader on the second content page, so `currentPage` is 2. After a rotation the present lines give a new activity with `currentPage` 0 and an empty list. The request runs again, four fragments are added, and the indicator is set to four pages at position 0. With the new lines the four pages are back before the view state is restored, so `ViewPager` accepts index 2 and `onPageSelected` sets both `currentPage` and the indicator to 2.

The smallest remedy would be to save `currentPage` alone and apply it when `setLookbook` runs. The reader would still face an empty screen until the answer came, and would get no lookbook at all if the device were offline at that moment. The position would also have to be clamped in case the answer had changed in the meantime. Keeping the content avoids all three problems.

Keeping the content is cheap because every page is already described by a `Bundle` of arguments. The introduction has a title, a description and an image url, the content page has an image url and a parcelable list of annotations, and the ending has three strings. The only thing missing is which fragment class a bundle belongs to. I add a page type to the arguments, and then `onSaveInstanceState` can store the arguments of all fragments without a second list that has to be kept in step.

The view models themselves are the other candidate for saving. Only the annotations are known to be parcelable, since they go through `putParcelableArrayList`; making the view models parcelable would mean changing other classes. The argument bundles stay within this activity and hold exactly what the fragments need.

Building a page now has two sources, a view model and a saved bundle, so the common part moves into `addPage`. It picks the fragment class from the type, tags the arguments and appends the fragment. The introduction branch also sets `storeLookbookTitleView` from the `"title"` argument, so the title returns on the same path and needs no saved entry of its own. The argument keys that the fragments read stay as they are, including the snake_case keys of the ending page.

The adapter notification and the indicator setup are likewise needed after both paths, so they move into `showPages`. I call `restoreLookbook` after `init`, because the adapter and its page listener must exist by then. I do not set the current item there myself. `ViewPager` restores its own position once it has pages, and a second saved index would only be one more value that could disagree with it.

Page selection needs care after a recreation. The present listener takes `fragments[position]` and calls `resetAnnotations` on it. The fragment manager, however, restores the page fragments that it held, and a pager adapter of the usual kind reuses those instead of the new objects in the list. I still have to check `ViewPagerAdapter` on this point, but it probably extends one of the library's fragment adapters. The list entry would then be a fragment that never gets a view.

Restoring the position makes this matter at once, because the listener fires while the screen is coming back and not only on a later swipe. If `resetAnnotations` touches views, calling it on an unattached fragment could crash. So I also store the page index in the arguments and look up the content fragment in `supportFragmentManager` that has a view and carries the selected index. In ordinary use that is the same object as the list entry. After a recreation it is the one the reader sees.

The saved state is written only when `fragments` is not empty. If the screen is recreated while the first request is still running, or if an answer contained no known page type, there is no page entry. `restoreLookbook` then returns false and the request goes out with the same intent extra and the same -1 fallback as now. A first launch has a null bundle and takes that path too.

Logging changes in one visible way. At present a recreated screen logs with empty values on resume, and `setLookbook` logs again once the data arrives. After a restore, `shopName` and `shopId` are filled in `onCreate`, so the resume event carries the real values, and `setLookbook` does not run, so no second event follows. For a lookbook with id "12", the present sequence is one event with "" and one with "12"; the new one is a single event with "12". A fresh launch still logs as it does today.

There are two costs. A restored lookbook is as old as the instance it came from, which seems right for a reader who has only turned the device. The saved state also grows by a few strings and the annotations of each page. That should be small, but a lookbook with very many annotated pages would be worth measuring against the platform's transaction limit. The content and ending fragments both call `scrollToNextPage` on this activity, and that method keeps its name and behaviour.

A test should load four pages, select index 2, recreate the activity and check that there are four pages, that the pager and indicator are at 2, that the title is set and that no further request was made. A second case should recreate before any answer and expect a request. A third should restore on a content page, swipe away and back, and check that the annotations of the displayed fragment are reset. Running the first case with the process killed, and not only with a rotation, also proves that the annotations survive parcelling.

@@ -1,7 +1,8 @@
 /*
  * Shows a lookbook as a swipeable pager of fragments built from view models that a presenter
  * delivers. onCreate first calls init, which wires the interactor and presenter and sets up the
- * pager. It then requests the lookbook by the id in the launching intent. The presenter answers
+ * pager. It then rebuilds the pages kept in the saved state or, if there are none, requests the
+ * lookbook by the id in the launching intent. The presenter answers
  * through setLookbook, which turns each view model into an introduction, content or ending
  * fragment, then refreshes the adapter and page indicator. The adapter is built in init over the
  * same fragments list that setLookbook later fills. currentPage is kept in step by the page
@@ -45,8 +46,8 @@
 
     private var pagerAdapter: ViewPagerAdapter? = null
     /**
-     * Filled only by setLookbook, in the order the view models arrive, which becomes the page
-     * order.
+     * Filled only through addPage, in the order the view models arrive or were saved, which
+     * becomes the page order.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -58,8 +59,8 @@
     // GA related
     private var shopId = ""
     /**
-     * Both stay empty until setLookbook stores them, so a screen view logged in onResume before
-     * the data arrives carries an empty id and name.
+     * Both stay empty until setLookbook or restoreLookbook stores them, so a screen view logged in
+     * onResume before the data arrives carries an empty id and name.
      */
     private var shopName = ""
 
@@ -74,9 +75,12 @@
         // call would silently skip the request.
         init()
 
-        showLoading()
-        // A missing extra is sent as -1.
-        interactor?.getLookbookDetail(intent.getIntExtra(EXTRA_KEY_LOOKBOOK_ID, -1))
+        // A lookbook that had already loaded is rebuilt from the saved state without a request.
+        if (!restoreLookbook(savedInstanceState)) {
+            showLoading()
+            // A missing extra is sent as -1.
+            interactor?.getLookbookDetail(intent.getIntExtra(EXTRA_KEY_LOOKBOOK_ID, -1))
+        }
         GlobalK11Data.eshopShoppingCartBadgeLiveData.observe(this) {
             // The live data value is asserted non-null before it is shown as the bag badge count.
             binding.storeLookbookShoppingBagButton.setBadgeCount(it!!)
@@ -123,45 +127,97 @@
         viewModels.forEach { viewModel ->
             when (viewModel) {
                 is StoreLookbookIntroductionViewModel -> {
-                    // The introduction title also becomes the screen title.
-                    binding.storeLookbookTitleView.text = viewModel.title
-                    val fragment = StoreLookbookIntroductionFragment()
                     val bundle = Bundle()
                     bundle.putString("title", viewModel.title)
                     bundle.putString("desc", viewModel.description)
                     bundle.putString("imageUrl", viewModel.imageUrl)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
+                    addPage(PAGE_TYPE_INTRODUCTION, bundle)
                 }
 
                 is StoreLookbookContentViewModel -> {
-                    val fragment = StoreLookbookContentFragment()
                     val bundle = Bundle()
                     bundle.putString("imageUrl", viewModel.imageUrl)
                     bundle.putParcelableArrayList("annotations", viewModel.annotations)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
+                    addPage(PAGE_TYPE_CONTENT, bundle)
                 }
 
                 is StoreLookbookEndingViewModel -> {
-                    val fragment = StoreLookbookEndingFragment()
                     val bundle = Bundle()
                     // The ending fragment uses snake_case argument keys, unlike the camelCase keys
                     // passed to the other two fragment types.
                     bundle.putString("image_url", viewModel.imageUrl)
                     bundle.putString("destination_id", viewModel.destinationId)
                     bundle.putString("data_id", viewModel.dataId)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
+                    addPage(PAGE_TYPE_ENDING, bundle)
                 }
             }
         }
 
+        showPages()
+    }
+
+    private fun showPages() {
         pagerAdapter?.notifyDataSetChanged()
         // The indicator is rebuilt for the new page count and then moved to currentPage.
         binding.storeLookbookPagerIndicatorView.set(fragments.size, LayoutUtil.dpToPx(5f))
         binding.storeLookbookPagerIndicatorView.setCurrentPosition(currentPage)
     }
+
+    /**
+     * Appends one page. Its type and index are stored in the arguments, so that the arguments
+     * alone are enough to rebuild the page and to find its fragment again.
+     */
+    private fun addPage(pageType: String, arguments: Bundle) {
+        val fragment: Fragment = when (pageType) {
+            PAGE_TYPE_INTRODUCTION -> {
+                // The introduction title also becomes the screen title.
+                binding.storeLookbookTitleView.text = arguments.getString("title")
+                StoreLookbookIntroductionFragment()
+            }
+            PAGE_TYPE_CONTENT -> StoreLookbookContentFragment()
+            PAGE_TYPE_ENDING -> StoreLookbookEndingFragment()
+            else -> return
+        }
+        arguments.putString(ARG_PAGE_TYPE, pageType)
+        arguments.putInt(ARG_PAGE_INDEX, fragments.size)
+        fragment.arguments = arguments
+        fragments.add(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without pages nothing is kept, so the next instance requests the lookbook.
+        if (fragments.isEmpty()) {
+            return
+        }
+
+        outState.putParcelableArrayList(STATE_PAGES, ArrayList(fragments.mapNotNull { it.arguments }))
+        outState.putString(STATE_SHOP_NAME, shopName)
+        outState.putString(STATE_SHOP_ID, shopId)
+    }
+
+    /**
+     * Returns false if no loaded lookbook was saved. The current page is not handled here: the
+     * view pager restores it afterwards, which works only because its pages already exist.
+     */
+    private fun restoreLookbook(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PAGES)
+        if (savedInstanceState == null || pages == null) {
+            return false
+        }
+
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME, "")
+        shopId = savedInstanceState.getString(STATE_SHOP_ID, "")
+        pages.forEach { page -> addPage(page.getString(ARG_PAGE_TYPE, ""), page) }
+        showPages()
+        return true
+    }
+
+    private fun findAttachedContentPage(position: Int): StoreLookbookContentFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<StoreLookbookContentFragment>()
+            .firstOrNull { it.view != null && it.arguments?.getInt(ARG_PAGE_INDEX, -1) == position }
 
     private fun init() {
         with(binding) {
@@ -200,7 +256,7 @@
             })
 
             // The fragments list is still empty at this point, so the pager shows no pages until
-            // setLookbook fills it.
+            // restoreLookbook or setLookbook fills it.
             pagerAdapter = ViewPagerAdapter(supportFragmentManager, this@StoreLookbookActivity, fragments)
             storeLookbookViewPager.adapter = pagerAdapter
             storeLookbookViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -215,11 +271,10 @@
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                     storeLookbookPagerIndicatorView.setCurrentPosition(position)
-                    // Each time a content page is selected, its annotations are reset.
-                    val fragment = fragments[position]
-                    if (fragment is StoreLookbookContentFragment) {
-                        fragment.resetAnnotations()
-                    }
+                    // Each time a content page is selected, its annotations are reset. After a
+                    // recreation the shown fragment may differ from the one in the fragments list,
+                    // so the attached one is looked up.
+                    findAttachedContentPage(position)?.resetAnnotations()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -227,7 +282,7 @@
                 }
             })
 
-            // This starts the indicator at zero pages; setLookbook sets it again with the real
+            // This starts the indicator at zero pages; showPages sets it again with the real
             // count.
             storeLookbookPagerIndicatorView.set(fragments.size, LayoutUtil.dpToPx(5f))
             storeLookbookPagerIndicatorView.setCurrentPosition(currentPage)
@@ -288,5 +343,15 @@
 
     companion object {
         const val EXTRA_KEY_LOOKBOOK_ID = "lookbook_id"
+
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+        private const val STATE_SHOP_ID = "state_shop_id"
+
+        private const val ARG_PAGE_TYPE = "page_type"
+        private const val ARG_PAGE_INDEX = "page_index"
+        private const val PAGE_TYPE_INTRODUCTION = "introduction"
+        private const val PAGE_TYPE_CONTENT = "content"
+        private const val PAGE_TYPE_ENDING = "ending"
     }
 }
